The version-check tests cover only one side of the one-hour window. A fresh start with a stored check time of two hours ago is shown to send a request, but nothing shows that a start with a recent stored time sends none. Nothing shows that the re-run actually records a new time, or that a mismatched version is asked about again on the next resume. The exit path is not checked for stray store launches either. The timing rule decides how often users see the update prompt, so both sides of the window should be covered.

The tests here drive the login screen's version check through canned replies. When the reply carries a version other than the installed versionName, they expect a non-cancelable update dialog. The positive button starts a store intent and the negative button finishes the screen. When the reply matches, they expect the check time to be stored under current_date_time and no dialog. The last test writes a stored time two hours old and waits until exactly one request to the check path has gone out.

The tests cover the one-hour gate only from the "too old" side. The only "too new" evidence is the pause and resume inside theSameVersionIsNotedAndNotAskedAgainWithinTheHour. There, the stamp was written a moment earlier by the same screen. No test starts the screen cold with a stored time that is recent but not brand new, such as thirty minutes old. An implementation that compared only the hours field of the stamp would pass every current test, as long as both stamps fell in the same hour. A start at thirty minutes pins the "within the hour" promise in the class comment to an actual gap.

The over-an-hour test stops too early. It waits for requests(CHECK).size() to reach 1 and ends there. It never gives the request a reply, so it does not show that a matching reply after an expired stamp records a new time. Take a stored "03/14/2024 08:00:00" with the clock at 10:00:00. Today the test passes as soon as one request is logged, whatever ends up in preferences. With the new lines it also replies with the installed version. It waits until the stored value differs from the two-hours-old string, parses the result and requires it to be later than 09:00:00, one hour before now. It also requires that no dialog appeared.

The update path has the same kind of hole. The test asserts that current_date_time stays empty after a mismatch, but never follows that to its result. With nothing stored, the gate has nothing to hold the next check back. A resume after a mismatch should probably send a second request, so a user who ignores the prompt is asked again. I want a test that sets up the screen and waits for the update dialog. Then it runs pause and resume on the controller and waits for the request count to reach two. If an implementation stored a time on mismatch, or cached the result in the activity, this test would catch it.

The exit test only asserts isFinishing. Nothing stops a negative button that also fires the store intent, or one that stamps the check time. I want it to also assert that no started activity is queued on the shadow and that current_date_time is still empty. These checks mirror what the positive-button test already asserts on its own path.

The same-version test parses the stored stamp to prove its layout, but any parseable date would pass, including one left over from an earlier run. I want it to also check that the stamp lies within a minute of the current clock. The stamp has one-second resolution and the format and parse both use the default zone. So the difference between now and the parsed time should be a small non-negative number. I compare its absolute value against sixty seconds to avoid any flakiness at a second boundary. The assertion message carries the age in milliseconds so a failure shows how far off it was.

Several of these cases need the same pieces. Each needs a reply with a given version, the installed versionName, a stamp some interval in the past, and the stored stamp parsed back. The format pattern "MM/dd/yyyy HH:mm:ss" is already written out twice, and the reply body three times. I move the pattern into one constant, STAMP, with a comment tying it to current_date_time. I also add four small helpers: replyVersion, installedVersion, stampAgo and storedStamp. The existing tests switch to them, so the reply host and JSON shape live in one place. The switch changes what no assertion checks. The same request path, method and body go out, and the same pattern is parsed.

I considered comparing stamps as strings, for example checking that the new stamp sorts after the old one. The month-first layout does not sort chronologically across years, and a reader would have to trust that. Parsing to a Date and comparing milliseconds says what is meant. The parse also keeps the existing guarantee that any other layout throws and fails the test.

For the within-the-hour case I considered waiting a fixed time before asserting that no request went out. waitUntil can only wait for something to happen, not prove that it never does. The existing resume check already asserts the count right after the lifecycle calls, so I follow that style. After setup I idle the main looper and assert zero requests. I also reply with version 9.9. If a request did slip out and got answered, the update dialog would appear, and the assertNull on the latest alert dialog would catch it. The test also asserts that the stored thirty-minutes-old string is untouched.

Edge cases: thirty minutes is far enough from the one-hour boundary that clock skew during the test cannot move it across. Two hours is kept as it was. I leave the exact one-hour boundary alone, because the current lines do not say whether it is strict or inclusive. The resume-after-mismatch test relies on the canned reply answering repeated requests to the same path. That is probably how reply works, since the same-version test counts requests on one registered reply. The helpers that parse or read package info declare throws Exception, like the tests themselves, so no checked exception handling is added.

The header comment at the top describes the behaviour the file pins down, so it has to grow with the new cases. It gains a sentence on the thirty-minute stamp holding the request back. It also gains one on a mismatch storing nothing, so the next resume asks again. The class Javadoc already speaks of "not asked again within the hour" and stays true.

No existing assertion is removed or loosened. The positive-button test keeps its message, cancelable, intent action, data string and empty-stamp checks. The same-version test keeps its parse, no-dialog and single-request checks. The over-an-hour test still waits for exactly one request before checking more.

@@ -3,7 +3,8 @@
  * differs from the installed versionName or equals it. A different version raises a non-cancelable
  * dialog: the positive button opens the store details page for this package, and the negative
  * button finishes the screen. An equal version stores the check time under current_date_time and
- * shows nothing. A stored time two hours old lets the request go out again.
+ * shows nothing. A stored time two hours old lets the request go out again, while one half an hour
+ * old holds it back. A different version stores nothing, so the next resume asks again.
  */
 package com.dalverix.studybuddy.login;
 
@@ -40,6 +41,8 @@
 public class VersionCheckTest extends LoginTestSupport {
 
     private static final String CHECK = "Auth/checkVersion/product/sb";
+    // The layout of current_date_time: month/day/year with 24-hour time.
+    private static final String STAMP = "MM/dd/yyyy HH:mm:ss";
 
     private void waitForUpdateDialog(MainLoginActivity screen) {
         // Waits for an alert carrying the update message, so an unrelated dialog cannot satisfy
@@ -48,9 +51,26 @@
                 .contentEquals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
+    private void replyVersion(String version) throws Exception {
+        reply("GET", "api.learnapp.example", CHECK, "{\"status\":true,\"data\":{\"version\":\"" + version + "\"}}");
+    }
+
+    private String installedVersion() throws Exception {
+        return context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
+    }
+
+    private static String stampAgo(long millis) {
+        return new SimpleDateFormat(STAMP, Locale.getDefault()).format(new Date(System.currentTimeMillis() - millis));
+    }
+
+    private Date storedStamp() throws Exception {
+        // Any other layout throws and fails the test.
+        return new SimpleDateFormat(STAMP, Locale.getDefault()).parse(preferences().getString("current_date_time", ""));
+    }
+
     @Test
     public void anotherVersionAsksForTheUpdate() throws Exception {
-        reply("GET", "api.learnapp.example", CHECK, "{\"status\":true,\"data\":{\"version\":\"9.9\"}}");
+        replyVersion("9.9");
         MainLoginActivity screen = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         waitForUpdateDialog(screen);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,24 +90,27 @@
 
     @Test
     public void exitClosesTheScreen() throws Exception {
-        reply("GET", "api.learnapp.example", CHECK, "{\"status\":true,\"data\":{\"version\":\"9.9\"}}");
+        replyVersion("9.9");
         MainLoginActivity screen = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         waitForUpdateDialog(screen);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+        // Leaving neither sends the user to the store nor notes a check time.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("", preferences().getString("current_date_time", ""));
     }
 
     @Test
     public void theSameVersionIsNotedAndNotAskedAgainWithinTheHour() throws Exception {
         // Reads the installed versionName so the reply matches it, whatever the build sets.
-        String installed = context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
-        reply("GET", "api.learnapp.example", CHECK, "{\"status\":true,\"data\":{\"version\":\"" + installed + "\"}}");
+        replyVersion(installedVersion());
         ActivityController<MainLoginActivity> screen = Robolectric.buildActivity(MainLoginActivity.class).setup();
         waitUntil(() -> !preferences().getString("current_date_time", "").isEmpty());
         // Parsing proves the stored time uses month/day/year with 24-hour time; any other format
-        // throws and fails the test.
-        new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault()).parse(preferences().getString("current_date_time", ""));
+        // throws and fails the test. The time is the moment of this check, not an older one.
+        long age = System.currentTimeMillis() - storedStamp().getTime();
+        assertTrue("stored check time is " + age + " ms old", Math.abs(age) < 60 * 1000L);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A pause and resume inside the hour sends no further request, so the count stays at one.
@@ -97,10 +120,37 @@
 
     @Test
     public void aCheckOverAnHourAgoRunsAgain() throws Exception {
-        String hoursAgo = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
+        String hoursAgo = stampAgo(2 * 3600 * 1000L);
         preferences().edit().putString("current_date_time", hoursAgo).commit();
+        // The reply matches the installed version, so the fresh check notes a new time.
+        replyVersion(installedVersion());
         Robolectric.buildActivity(MainLoginActivity.class).setup();
         waitUntil(() -> requests(CHECK).size() == 1);
+        waitUntil(() -> !hoursAgo.equals(preferences().getString("current_date_time", "")));
+        assertTrue(storedStamp().getTime() > System.currentTimeMillis() - 3600 * 1000L);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCheckWithinTheHourIsSkipped() throws Exception {
+        String minutesAgo = stampAgo(30 * 60 * 1000L);
+        preferences().edit().putString("current_date_time", minutesAgo).commit();
+        // A reply that would raise the dialog, so a request that slipped out would show.
+        replyVersion("9.9");
+        Robolectric.buildActivity(MainLoginActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, requests(CHECK).size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(minutesAgo, preferences().getString("current_date_time", ""));
+    }
+
+    @Test
+    public void anotherVersionIsAskedAgainOnTheNextResume() throws Exception {
+        replyVersion("9.9");
+        ActivityController<MainLoginActivity> screen = Robolectric.buildActivity(MainLoginActivity.class).setup();
+        waitForUpdateDialog(screen.get());
+        // Nothing was noted on the update path, so the hour does not hold the next check back.
+        screen.pause().resume();
+        waitUntil(() -> requests(CHECK).size() == 2);
     }
 }
